Packing a dial gives us an image whose header carries a marker, a payload size and a payload checksum, but nothing on our side can read those fields back. If a packed image is cut short, has extra bytes on the end or is damaged while stored, we only find out once it is used. Callers need a yes or no answer on whether a packed image is still intact, without unpacking it. Malformed or very short input should give "no" rather than an exception. Images produced today must stay byte for byte the same.

The packer writes a self-describing image, but only in one direction. It starts with the marker 0xafafaf02, follows with little-endian fields, and once the blocks are packed it goes back to put the payload length at offset 12 and the payload CRC at offset 16. These are exactly the fields needed to detect damage, yet each position is a bare number at the point of writing. Any caller wanting to check an image would have to copy those numbers and rebuild the byte order by hand.

I want the check to live beside the packer, as isDialImageIntact, because the layout is this class's own knowledge. To keep writer and reader from drifting apart, the marker, the fixed header length of 26 and the two payload offsets become private constants that both sides use. The values are the same, so the bytes mergeDialFile writes do not change, and its signature stays as it is. CustomClockSubUtils, which calls it with a single byte array, is unaffected.

The obvious stronger alternative is to unpack every block and compare the result with the source size and source CRC. The class would need a native decompress for that, and I would rather not make an integrity check depend on one. The payload CRC already covers every stored block byte, so damage there is caught without expanding anything. The price is that the source size and source CRC describe unpacked data and go unconfirmed, as does the zero word. The comment on the method says so for the first two, so nobody reads more into a true result than it means.

The order of the checks matters. An array shorter than 26 bytes is rejected before any field is read. The marker comes next, then the block count, which fixes where the payload begins: 26 plus two bytes per block. A damaged count can point past the end of the array, so I compare the array length with that position before walking the block table. After that the remaining length must equal the recorded payload size exactly, which rejects both missing and surplus bytes. A negative recorded size cannot match either, since the remainder is never negative by then.

The block table lies outside the payload CRC, so it needs a check of its own. Each entry is a two-byte little-endian value whose top bit is the compressed flag, so I mask with 0x7FFF and require the lengths to add up to the payload size. This is not airtight: two entries wrong by opposite amounts would still sum correctly, and a flipped flag bit would pass. It does catch any single wrong length, which is the useful part without decompressing.

Take a three-byte source that ends up stored raw. The image is 26 + 2 + 3 = 31 bytes, offset 12 holds 03 00 00 00, and the single table entry is 03 00. Today, if the last byte goes missing, the 30 remaining bytes are just an array and nothing objects. With the new method, 30 - 28 gives 2, which is not 3, so the answer is false. Changing the entry to 04 00 gives a sum of 4 against 3, again false. The untouched 31 bytes pass the size and table checks, and the CRC comparison decides.

Reading fields needs the reverse of the little-endian writers, so I add bytesToIntA, taking a position and a length to serve both four-byte and two-byte fields. Each byte is masked with 255 before shifting; otherwise a byte such as 0xB0 would sign-extend and corrupt the higher bits.

A test should pack a source with a short last block and expect true, then expect false for the same image with one byte dropped, one byte appended, a marker byte changed, a payload byte changed and a table length changed. It should also cover an empty array and a 26-byte header claiming more blocks than follow, both of which must return false without throwing. Since constructing the class loads the native library, such a test probably has to run on a device.

@@ -44,10 +44,10 @@
             // The capacity is exact: a block is stored raw when compression does not shrink it, so
             // block payloads never exceed src.size, and the whole tsrc backing array fits after
             // the header.
-            val headerBuff = ByteBuffer.allocate(26 + blockCnt * 2 + src.size)
+            val headerBuff = ByteBuffer.allocate(HEADER_SIZE + blockCnt * 2 + src.size)
             // The marker is written big-endian; every other multi-byte field below is written
             // little-endian.
-            headerBuff!!.put(intToBytes(0xafafaf02.toInt()), 0, 4)
+            headerBuff!!.put(intToBytes(DIAL_MARKER), 0, 4)
             headerCnt += 4
             //源文件大小
             headerBuff.put(intToBytesA(logoFileOriginSize), 0, 4)
@@ -107,11 +107,11 @@
             }
             //4.4写入txx 区块总长度
             var tempVal = intToBytesA(filterByteArray(tsrc.array(), compressBuffSize).size)
-            setByteBuffData(tempVal, headerBuff, 12)
+            setByteBuffData(tempVal, headerBuff, PAYLOAD_SIZE_POS)
             //4.5写入txx 区块总校验
             tempVal =
                 LzoCrcUtils.getCRCNew32(filterByteArray(tsrc.array(), compressBuffSize), lzoCrc)
-            setByteBuffData(tempVal, headerBuff, 16)
+            setByteBuffData(tempVal, headerBuff, PAYLOAD_CRC_POS)
             headerBuff.put(tsrc.array(), 0, tsrc.array().size)
             // The result is cut to header plus real payload, which drops the unused tail of the
             // buffer.
@@ -122,6 +122,39 @@
         }
     }
 
+    /**
+     * 校验打包后的表盘数据是否完整
+     *
+     * Checks the marker, the block table, the payload size and the payload CRC. The blocks are not
+     * decompressed, so the original size and original CRC are not confirmed.
+     */
+    fun isDialImageIntact(image: ByteArray): Boolean {
+        if (image.size < HEADER_SIZE) {
+            return false
+        }
+        if (!filterByteArray(image, 4).contentEquals(intToBytes(DIAL_MARKER))) {
+            return false
+        }
+        val payloadSize = bytesToIntA(image, PAYLOAD_SIZE_POS, 4)
+        val blockCnt = bytesToIntA(image, BLOCK_COUNT_POS, 2)
+        val payloadPos = HEADER_SIZE + blockCnt * 2
+        // A damaged block count may point past the end, so this comes before reading the table.
+        if (image.size < payloadPos || image.size - payloadPos != payloadSize) {
+            return false
+        }
+        var blockSizeSum = 0
+        for (i in 0 until blockCnt) {
+            // The top bit of an entry is the compressed flag, the rest is the stored size.
+            blockSizeSum += bytesToIntA(image, HEADER_SIZE + i * 2, 2) and 0x7FFF
+        }
+        if (blockSizeSum != payloadSize) {
+            return false
+        }
+        val payload = image.copyOfRange(payloadPos, image.size)
+        val payloadCrc = LzoCrcUtils.getCRCNew32(payload, LzoCrcUtils.makeCrcTable32())
+        return payloadCrc.contentEquals(image.copyOfRange(PAYLOAD_CRC_POS, PAYLOAD_CRC_POS + 4))
+    }
+
     //存放值
     fun setByteBuffData(src: ByteArray, dest: ByteBuffer, basePos: Int) {
         val srcSize = src.size
@@ -145,6 +178,15 @@
         src[1] = ((value shr 8) and 255).toByte()
         src[0] = (value and 255).toByte()
         return src
+    }
+
+    // Reads a little-endian value of up to 4 bytes.
+    fun bytesToIntA(src: ByteArray, pos: Int, length: Int): Int {
+        var value = 0
+        for (i in 0 until length) {
+            value = value or ((src[pos + i].toInt() and 255) shl (8 * i))
+        }
+        return value
     }
 
     fun int2BytesB(value: Int): ByteArray {
@@ -201,6 +243,13 @@
 
 
     companion object {
+        // Layout of the fixed part of the header; the block table follows it.
+        private const val DIAL_MARKER = 0xafafaf02.toInt()
+        private const val PAYLOAD_SIZE_POS = 12
+        private const val PAYLOAD_CRC_POS = 16
+        private const val BLOCK_COUNT_POS = 24
+        private const val HEADER_SIZE = 26
+
         private var instance: LzoUtils? = null
 
         @JvmStatic
